The pumpkin table screen draws its arrow, pumpkin and shears images across an area much larger than the panel they decorate. The panel is 176 by 166, yet each image covers 256 by 256 starting from a point inside it, so all three extend past the right and bottom edges. Anything painted in those parts of the artwork lands on the world behind the screen. The images should never draw outside the panel. Inside it they must look exactly as they do today, with the same position, scale and stacking order.

The three decoration images are each drawn with a width, height and texture size of 256, starting at an offset from the panel origin held in f_97735_ and f_97736_. The background just before them uses f_97726_ by f_97727_, which is 176 by 166. Nothing relates the two sizes, so a 256 pixel square placed anywhere inside the panel has to stick out on the right and at the bottom. That is the whole cause: the draw calls take the size of the image sheet as the size on screen and never ask how much panel is left.

Whether a player sees this today depends on what the image files hold in their outer area. If it is fully transparent, the overhang is invisible because blending is on. If there are stray or half transparent pixels there, they are painted over whatever lies beside the panel. I have not checked the artwork, and I don't think the screen should rely on it. The panel size is known at the moment of drawing, so the code can guarantee the limit itself.

The arrow shows it with numbers. Suppose the panel origin is at 100, 40, so the panel ends at 276 across and 206 down. The arrow has offset 51, 16 and starts at 151, 56. With a size of 256 it runs to 407 across and 312 down, which is 131 pixels past the right edge and 106 past the bottom. With the size limited to the remaining room it becomes 125 wide and 150 high, and ends at exactly 276 and 206.

The other two follow the same arithmetic with their own offsets. The pumpk image at 6, 16 overhangs by 86 and 106 pixels, and comes down to 170 by 150. The shears image at 8, 40 overhangs by 88 and 130, and comes down to 168 by 126. Since every offset leaves a different amount of room, one smaller constant in place of 256 would be wrong for at least two of them, so the drawn size has to be computed per image from its offset.

The point to be careful about is scale. The call takes both a drawn size and a texture size, and the part of the image that is sampled is the ratio between them. If I shrank all four numbers together, the entire image would be squeezed into the smaller rectangle and the arrow would change size and move. So only the drawn width and height shrink, while the texture size stays at 256. The arrow then samples 125/256 of the image across 125 pixels, the same rate as 256/256 across 256 pixels, and every pixel inside the panel stays where it is. This holds whatever the real dimensions of the image file are.

I considered cropping the image files or writing six literal sizes into the calls. Cropping means changing assets along with their texture sizes, and literals would go stale as soon as an offset or the panel size changed. A small private method that takes the image and its offset puts the rule in one place, and reads the panel size from the same fields the background uses. The lower of 256 and the remaining room is used, so a panel larger than the image would not stretch the sampling past the sheet.

The method only trims on the right and bottom, which is enough because all three offsets are positive and lie inside the panel. A negative offset, or one beyond the panel, would need more, and I would rather state that expectation in its comment than write code for a case the screen doesn't have. The draw order stays arrow, pumpk, shears, between the same blend calls. The constructor keeps its three arguments, which the screen registration passes from a lambda, so nothing outside needs to follow.

A test should pin down the rectangle passed for each image: start at origin plus offset, end no further than origin plus panel size, texture size still 256. A before and after look at the open screen is also worthwhile, to confirm the panel interior is identical. The opening comment and the one above the images describe the old sizing, so both need to mention the trimming.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen for the pumpkin table menu that only draws: a 176 by 166 background, three
- * decoration images and one title label, with no buttons or tooltips. Its fields are copied from
- * PumpkinTableGUIMenu in the constructor, and all input except key code 256 is left to the
- * superclass.
+ * decoration images cut off at the edge of that background, and one title label, with no buttons
+ * or tooltips. Its fields are copied from PumpkinTableGUIMenu in the constructor, and all input
+ * except key code 256 is left to the superclass.
  */
 package net.ralrimex.client.gui;
 
@@ -38,6 +38,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/pumpkin_table_gui.png");
 
+    // Width and height at which every decoration image is laid out. This is more than the panel
+    // measures in either direction, so drawDecoration trims the part that would hang over.
+    private static final int decorationSize = 256;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -53,16 +57,30 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // These three images are drawn with width, height and texture size all set to 256, so each
-        // is mapped one to one starting from its offset; for example, the arrow starts 51, 16 from
-        // the panel origin.
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
+        // These three images are laid out at 256 by 256 from their offset, which reaches past the
+        // panel, so only the part inside the panel is drawn; for example, the arrow starts 51, 16
+        // from the panel origin and is drawn 125 wide and 150 high.
+        this.drawDecoration(guiGraphics, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), 51, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/pumpk.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
+        this.drawDecoration(guiGraphics, new ResourceLocation("ralrimex:textures/screens/pumpk.png"), 6, 16);
 
-        guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/shearsgui.png"), this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+        this.drawDecoration(guiGraphics, new ResourceLocation("ralrimex:textures/screens/shearsgui.png"), 8, 40);
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one decoration image with its top left corner at the given offset from the panel
+     * origin, leaving out whatever would fall beyond the right or bottom edge of the panel. The
+     * offset is expected to lie inside the panel.
+     */
+    private void drawDecoration(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY) {
+        int visibleWidth = Math.min(decorationSize, this.f_97726_ - offsetX);
+        int visibleHeight = Math.min(decorationSize, this.f_97727_ - offsetY);
+
+        // The texture size stays at the full layout size, so the image is cut off and not squeezed
+        // into the smaller area.
+        guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, visibleWidth, visibleHeight, decorationSize, decorationSize);
     }
 
     @Override
